Search and the category filter on the transient inventory grid ignore each other. Picking a category leaves old search text in the box, so the box no longer describes the grid. Emptying the search then shows every item and silently drops the chosen category.

The grid should always match what the controls say. Picking a category should empty the search. Emptying the search should return to the last picked category, and "All Items" should mean the same as no category. Searches still cover all categories. The category dialog should say what is currently applied.

The grid has two inputs, the search box and the category dialog, and each one decides alone what to show. The watcher on the box calls showItems with pagedSearchTransientStoreItems. A tap in the dialog calls showItems with pagedTransientItemsInCategory. The header comment explains that showItems swaps the source, so only one is observed at a time. That part is sound. What is missing is any memory of the category, and any link from a pick back to the text in the box.

Take a user who picks "Drinks", types "rice" and then empties the box. Today the pick queries the category "Drinks", the text queries "%rice%", and the empty box queries "%%". The last query is a search over everything, so the grid ends on all items although the user never gave up the category. With the category remembered, the first two queries stay as they are, and the empty box resolves to "Drinks" again.

The opposite order is wrong too. With "rice" in the box, a pick of "Drinks" puts the category in the grid, but nothing in the click handler touches the box. It still reads "rice", and the clear button stays visible for a search that is no longer applied. After the change, the pick empties the box, hides the button and loads "Drinks".

The best result would be to search inside the category. I don't attempt that here. The two queries this component calls take either a search pattern or a category name, and a PagedList loads in pages, so filtering the loaded part would miss matches further down. A combined query belongs in the view model and its database layer. Until one exists, the honest rule is that a search covers all categories and takes precedence while the box holds text.

I want that rule in exactly one place. resolveQuery looks at the box and at selectedCategory and returns a GridQuery, which is either a Search or a Category. refreshItems turns that value into a source and also sets the clear button. Patching the two handlers separately would be shorter, but each would then need to know about the other, which is how they drifted apart. A small sealed class also gives me equality, which I need for the next point.

Emptying the box from selectCategory changes its text, so the watcher fires again later. Its argument of 500 is probably a delay in milliseconds. Under the present lines that late callback would query "%%" and overwrite the category just picked. Under the new ones it resolves to the same Category as the one already shown, and refreshItems returns early. Without that check the grid would load the same category twice, and could lose its scroll position.

The watcher callback now reads the box through getCurrentQuery instead of using the text it is handed. If a callback for "rice" were still pending when the category is picked, the handed text could revive the old search. Reading the box at that moment gives an empty string, so the category stands. I haven't confirmed whether Watcher cancels pending callbacks, and this way the result doesn't depend on it.

Skipping equal queries has a cost: shownQuery must never claim something that isn't in the grid. There are two ways it could. The first is update, which ManageActivity calls with its own paged list. Such a list is not the answer to any query made here, so update now resets shownQuery to null and the next refresh really loads. For the same reason itemsObserver has to submit to the adapter directly; going through update would erase the value with every list that our own source delivers.

The second way is rendering again. The adapter is created without data, and setupSearch runs right after that, so setupSearch resets shownQuery as well. The remembered category survives a second render, which seems right because the component object is the same one. A deliberate pick also resets shownQuery first, so tapping the category that is already shown still reloads it as it does today.

"All Items" needs care. It is a synthetic entry, yet its label is currently passed to pagedTransientItemsInCategory as if it were a stored category name. That only works if the view model recognises the label. If I remembered it like any other name, emptying a search would depend on that as well. Instead, picking it sets selectedCategory to null, which resolves to a search for "" and so to the pattern "%%", the query an empty box already makes. The label is now both displayed and compared, so it becomes a constant.

A stored category with a null name is still queried with an empty string. selectedCategory then holds "" rather than null, so it stays distinct from having no category, and emptying a search returns to it. A store category really named "All Items" would be treated as the synthetic entry, but by its name alone it could not be told apart before either.

Since the category now outlives a search, the user needs some way to find out which one is applied. The dialog message is the natural spot, because that is where the choice is made. With nothing applied it keeps the text "Please select an item category". With "Drinks" remembered and an empty box it adds that Drinks is now showing. With "rice" in the box it warns that a pick clears that search. An unnamed category falls back to the plain text, since there is nothing useful to print.

clearSearch keeps its signature, but its effect follows the new rule: with a category remembered, it returns to that category instead of to all items. That is the point of the change, though any caller that counts on the full list afterwards would notice, so such callers still have to be checked. If no category was ever picked, it ends on "%%" as before.

A test should drive this with a fake view model that records its queries. Picking "Drinks", typing "rice" and emptying the box should record "Drinks", "%rice%" and "Drinks". Picking "Drinks" with "rice" in the box should leave the box empty and record "Drinks" once, even after the delayed callback. "All Items" should record "%%" and never reach the category query. Finally, a list handed to update should make the next refresh query again, even when the text and category are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged grid of transient store items for the sale screen, with search, a category filter,
  * camera add, barcode scan and an upload action. render stores the binding, builds the paged grid
  * adapter and wires every button; search text and category picks both end in showItems, which
- * swaps the LiveData feeding that adapter so one source is observed at a time. Upload checks
+ * swaps the LiveData feeding that adapter so one source is observed at a time. Search text wins
+ * over the picked category, which is remembered and returns once the box is empty. Upload checks
  * connectivity, then syncs on an IO thread and reports counts in a dialog. getCurrentQuery and
  * clearSearch read the binding, so they need render to have run first.
  */
@@ -58,6 +59,33 @@
      */
     lateinit var binding: ComponentTransientInventoryBinding
 
+    private companion object {
+        /**
+         * Label of the synthetic dialog entry that stands for no category at all.
+         */
+        const val ALL_ITEMS = "All Items"
+    }
+
+    /**
+     * What the grid is asked to show. A search covers every category, so the two never combine.
+     */
+    private sealed class GridQuery {
+        data class Search(val text: String) : GridQuery()
+        data class Category(val name: String) : GridQuery()
+    }
+
+    /**
+     * Name of the last picked category; null before the first pick and after "All Items". It is
+     * kept during a search, so that emptying the box can return to it.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The query whose results feed the grid; null when the grid holds anything else, such as a
+     * list handed to update.
+     */
+    private var shownQuery: GridQuery? = null
+
     override fun listableType(): ListableType {
         return ListableTypes.transientInventory
     }
@@ -162,7 +190,7 @@
         viewModel.storeCategories.observe(lifecycleOwner) { storeCategories ->
             items.clear()
             // A synthetic "All Items" entry is always first, ahead of the stored categories.
-            items.add(StoreInventoryCategory("All Items", type = ListableTypes.storeInventoryCategory))
+            items.add(StoreInventoryCategory(ALL_ITEMS, type = ListableTypes.storeInventoryCategory))
             items.addAll(storeCategories.map {
                 // Sets the type on the view model's own object, then adds its copy, so the copy
                 // carries the category list type.
@@ -179,7 +207,7 @@
     }
 
     private fun showFilterDialog(context: Context, itemCategoryList: List<Listable>) {
-        QuickDialog(context, QuickDialogType.List, "Items Categories", "Please select an item category", R.drawable.ic_generic_logo)
+        QuickDialog(context, QuickDialogType.List, "Items Categories", filterMessage(), R.drawable.ic_generic_logo)
                 .overrideButtonNames("Close")
                 .overrideClicks({
 
@@ -197,7 +225,7 @@
                             { listable, listableBinding, index ->
                                 if(listable is StoreInventoryCategory) {
                                     // A category with a null name is queried with an empty string.
-                                    showItems(viewModel.pagedTransientItemsInCategory(listable.name ?: ""))
+                                    selectCategory(listable.name ?: "")
                                 }
 
                                 // The dialog closes on every tap, even one on an entry that is not
@@ -217,21 +245,89 @@
             }
         }
 
-        // Wraps the box text in % on both sides, e.g. "rice" becomes "%rice%", and an empty box
-        // gives "%%".
+        // The adapter has just been created empty, so no query feeds it yet.
+        shownQuery = null
+
+        // The callback reads the box itself, so a category pick that emptied the box in the
+        // meantime is not undone by older text.
         val watcher = Watcher.getWatcher(500) {
-            showItems(viewModel.pagedSearchTransientStoreItems("%${it}%"))
-
-            // The clear button is visible only while the box holds text.
-            if (it.isEmpty()) {
-                binding.clear.gone()
-            } else {
-                binding.clear.show()
-            }
-        }
-        // Typing and clearSearch both change the text, so both route a new result source through
-        // showItems.
+            refreshItems()
+        }
+        // Typing and clearSearch both change the text, so both end in refreshItems.
         binding.searchBox.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Remembers the category and shows it at once, emptying the search box so that the box never
+     * describes a search that is no longer applied.
+     */
+    private fun selectCategory(name: String) {
+        selectedCategory = if (name == ALL_ITEMS) null else name
+
+        if (getCurrentQuery().isNotEmpty()) {
+            clearSearch()
+        }
+
+        // A deliberate pick always reloads, even for the category already shown.
+        shownQuery = null
+        refreshItems()
+    }
+
+    /**
+     * Search text comes first; the picked category applies only while the box is empty. With
+     * neither, the empty search stands for all items.
+     */
+    private fun resolveQuery(): GridQuery {
+        val text = getCurrentQuery()
+        val category = selectedCategory
+
+        return if (text.isEmpty() && category != null) {
+            GridQuery.Category(category)
+        } else {
+            GridQuery.Search(text)
+        }
+    }
+
+    /**
+     * Brings the clear button and the grid in line with the search box and the picked category.
+     */
+    private fun refreshItems() {
+        // The clear button is visible only while the box holds text.
+        if (getCurrentQuery().isEmpty()) {
+            binding.clear.gone()
+        } else {
+            binding.clear.show()
+        }
+
+        // Emptying the box after a category pick triggers the watcher too; the category is
+        // already shown by then and is not loaded twice.
+        val query = resolveQuery()
+        if (query == shownQuery) {
+            return
+        }
+
+        shownQuery = query
+        showItems(when (query) {
+            // Wraps the text in % on both sides, e.g. "rice" becomes "%rice%", and an empty box
+            // gives "%%".
+            is GridQuery.Search -> viewModel.pagedSearchTransientStoreItems("%${query.text}%")
+            is GridQuery.Category -> viewModel.pagedTransientItemsInCategory(query.name)
+        })
+    }
+
+    /**
+     * The dialog prompt, extended with whatever search or category is applied at the moment.
+     */
+    private fun filterMessage(): String {
+        val prompt = "Please select an item category"
+        val text = getCurrentQuery()
+        val category = selectedCategory
+
+        return when {
+            text.isNotEmpty() -> "$prompt. This clears your search for \"$text\""
+            category.isNullOrEmpty() -> prompt
+            else -> "$prompt. Now showing $category"
+        }
     }
 
     fun getCurrentQuery(): String {
@@ -257,7 +353,8 @@
      */
     private val itemsObserver = Observer<PagedList<TransientStoreItem>> { storeItems ->
         if (storeItems != null) {
-            update(storeItems)
+            // Bypasses update, which would mark the grid as not showing the current query.
+            listableAdapter?.submitList(storeItems)
         }
     }
 
@@ -270,9 +367,11 @@
     }
     /**
      * Replaces the grid contents with the given paged list; nothing happens before the adapter
-     * exists.
+     * exists. The list comes from the caller and not from a query made here, so the next search
+     * or category refresh always loads again.
      */
     fun update(storeItems: PagedList<TransientStoreItem>) {
+        shownQuery = null
         listableAdapter?.submitList(storeItems)
     }
 }
